On the class sign-in screen, reloading the course list always jumps back to the first course. Someone who has swiped to a later course and pulls down to refresh ends up on another course, and the next tap on the circle signs in to that one. The selected course should stay selected after a reload as long as it is still in the new list, with its own time and sign count. If it is gone, the first course is shown as today. Repeated reloads should also not multiply the work done on each later swipe.

Every time a course list arrives, initAdapter gives the pager a new adapter, sets location to 0 and makes the first entry of the class data the current course. Nothing there looks at what was selected before. mCurShowClassDataBean is the course sent to viewModel.sign, so this is more than a cosmetic jump: after a reload the sign-in target changes without the user choosing it.

Take a list of courses A, B and C with the user on C, so location is 2. A reload returns the same three. Under the present lines location becomes 0, mCurShowClassDataBean becomes A, and ClassSignView then takes StartTime from A and requests A's count. With the new lines the search finds C at index 2, location becomes 2, the current course is the fresh C object, and StartTime and the count request follow C because both already read get(location). If the new list holds only A and B, the search finds nothing, returns 0, and the result is A as now.

The previous selection needs no extra storage. When initAdapter runs, mCurShowClassDataBean still refers to the bean from the old list, since it is only reassigned further down, while classSignResponse is the response being displayed. I therefore compare the old bean with the new list before overwriting it. Keeping the bare index would be shorter, but wrong whenever the list is reordered or a course drops out: index 2 could be a different course, or out of range. The class id is what the count request uses, so it is the natural key.

One class might appear twice in a day at different times; whether the server ever sends that I would still have to check. To be safe, an entry with the same id and the same class time wins at once, and the first entry with only the same id is kept as a fallback. So with class X at 08:00 and again at 14:00, a user on the 14:00 page stays there, and a course whose time has been moved is still recognised by its id.

The number of pages and the number of courses are not guaranteed to agree. initAdapter receives a list of views, and a status without a running class probably leads to a single placeholder page even if class data is present. The search is therefore bounded by the page count as well as by the list size. With one page only index 0 can be returned, so the placeholder case keeps its present result. An empty or missing list still gives location 0 and a null course.

The listener needs care too. Each call to initAdapter adds a fresh OnPageChangeListener to the same pager and never takes the earlier one off, so after two reloads three listeners answer every swipe. That is already wasteful, and it gets in the way here: moving the pager to the restored page would notify the listeners left from earlier loads, which probably reset the count and request it again. I keep the listener in a field and unregister it before touching the adapter. Calling clearOnPageChangeListeners would be simpler, but the pager comes from pagerContainer, which may well have a listener of its own that must survive.

The order then matters: unregister the old listener, set the adapter, work out location and the course, call setCurrentItem without smooth scrolling, and only then register the new listener. That way restoring the page does not run this screen's own selection handler, and the single count request stays the one ClassSignView makes. When location is 0 the pager is already on that page, so the call has no visible effect. The comments that say location is reset to 0 and that the first course is always chosen have to change as well.

A test should load three courses, select the third, deliver the same list again, and check the shown page, location, the bean that would be signed and exactly one count request for the third course. Further cases are a reordered list, a list without the selected course, two entries sharing an id with different times, and a single placeholder page with several courses in the data. One more should swipe after several reloads and expect a single count request.

@@ -132,8 +132,9 @@
      */
     private String userid = UserMgr.getUserId();//用户ID
     /**
-     * Index into classSignResponse.getClassData() of the page being shown; initAdapter resets it
-     * to 0 and onPageSelected updates it, and every get(location) call depends on it.
+     * Index into classSignResponse.getClassData() of the page being shown; initAdapter sets it to
+     * the previously selected course, or 0 if that is gone, and onPageSelected updates it. Every
+     * get(location) call depends on it.
      */
     private int location = 0;//当前选中位置
     /**
@@ -183,10 +184,14 @@
      */
     private ClassSignNumResponse classSignNumResponse; //签到次数返回
     /**
-     * Course sent to viewModel.sign; set to the first course or null by initAdapter and to the
-     * selected course by onPageSelected.
+     * Course sent to viewModel.sign; initAdapter keeps the selected course across a reload, or
+     * sets the first course or null, and onPageSelected sets the newly selected course.
      */
     private ClassSignResponse.ClassDataBean mCurShowClassDataBean; //当前select班级
+    /**
+     * Listener registered by the latest initAdapter call, kept so the next call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -897,32 +902,62 @@
 
             }
             initAdapter(views);
-            // location was just reset to 0 by initAdapter, so this takes the first course's class
-            // time and asks for its count.
+            // initAdapter has just set location, so this takes the selected course's class time
+            // and asks for its count.
             StartTime = classSignResponse.getClassData().get(location).getClassTime();
 
             viewModel.getClassSignNum(classSignResponse.getClassData().get(location).getClassId());
         }
+    }
+
+    /**
+     * Finds the course selected before a reload in the new course list. Same id and class time
+     * wins, then the first entry with the same id, then 0. Only positions that have a page count.
+     */
+    private int findSelectedPosition(int pageCount) {
+        if (mCurShowClassDataBean == null || mCurShowClassDataBean.getClassId() == null) {
+            return 0;
+        }
+        String selectedTime = mCurShowClassDataBean.getClassTime();
+        List<ClassSignResponse.ClassDataBean> classData = classSignResponse.getClassData();
+        int sameClass = -1;
+        for (int i = 0; i < classData.size() && i < pageCount; i++) {
+            if (mCurShowClassDataBean.getClassId().equals(classData.get(i).getClassId())) {
+                if (selectedTime != null && selectedTime.equals(classData.get(i).getClassTime())) {
+                    return i;
+                }
+                if (sameClass < 0) {
+                    sameClass = i;
+                }
+            }
+        }
+        return Math.max(sameClass, 0);
     }
 
     public void initAdapter(List<View> views) {
         //Viewpager
         ViewPager viewPager = mBinding.pagerContainer.getViewPager();
-        // A new adapter replaces the pages on every course load, so the pager starts again at the
-        // first course.
+        // Removed first, so the previous listener does not react to the page restored below.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A new adapter replaces the pages on every course load and starts at the first page; the
+        // selected course is restored below.
         viewPager.setAdapter(signClassPagerAdapter = new SignClassPagerAdapter(mActivity, views));
         viewPager.setClickable(false);
         // The gap between pages is given in pixels, not dp.
         viewPager.setPageMargin((int) 30);
-        location = 0;
-        // Picks the first course as the sign target, or null when the list is missing or empty.
+        // Keeps the selected course as the sign target, or null when the list is missing or empty.
         if (classSignResponse != null && CollectionUtils.listIsNotBlank(classSignResponse.getClassData())) {
-            mCurShowClassDataBean = classSignResponse.getClassData().get(0); //选中第一门课
+            location = findSelectedPosition(views.size());
+            mCurShowClassDataBean = classSignResponse.getClassData().get(location); //保持选中的课程
         } else {
+            location = 0;
             mCurShowClassDataBean = null;
         }
+        viewPager.setCurrentItem(location, false);
         //当前条目改变事件监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
